When loading a task's detail fails, the progress dialog closes and the user may get a toast or the secret page, but the screen that asked for the task is never told. It can therefore go on showing a task that was deleted on the server. Screens need to learn which task failed to load and whether it is secret, gone or failed otherwise. Existing screens must keep working unchanged.

The catch block of the detail load dismisses the progress dialog and then deals only with the user. Code 223008 starts TaskSecretActivity, code 223001 shows the task_no_exist_or_del toast, any other HttpResultException shows its own message, and any other throwable shows nothing. In none of these branches does mListener hear anything. OnDataListener has taskDetail for a loaded task but no counterpart for a failed load, so the screen cannot tell a deleted task from a request that is still running. TaskMainFragment registers itself as the listener and asks for the detail by todoId, so it is probably a place where a stale row would stay on display.

I want a single callback, taskDetailFailed, that carries the todoId and a reason. The reason is a small enum, DetailFailure, with the values SECRET, NOT_EXIST and OTHER. Passing the raw error code would be shorter, but every screen would then have to repeat the comparison with 223008 and 223001 that this block already makes. Calling taskDetail with null is also possible, since its task parameter is nullable, but it would lose both the id and the reason, and implementers may not expect null there. The todoId matters because a screen can have moved on to another task before the answer arrives, and it should be able to match the failure to the right item.

Both TaskDetailFragment and TaskMainFragment implement OnDataListener, so an abstract method would break them. An empty default body lets them compile as they are, and they see no difference until one of them overrides it. The toasts and the secret page stay in the catch block, in the same branches. The callback comes after them, so a listener that closes its screen does so once the user has already been informed. It is called directly rather than through another launch, because this block already shows toasts and starts an activity from the same coroutine.

Take a load of todoId "42" that fails with errorCode 223001. Today the dialog closes, the toast appears and the listener gets no call. With the change the same toast appears and the listener then receives taskDetailFailed("42", NOT_EXIST), so it can drop the row or close the page. If the load of "42" fails with an IOException instead, today only the dialog closes. Afterwards there is still no toast, but the listener receives OTHER. Starting from OTHER and overwriting it only in the two known branches means that an unknown code and a non-HTTP throwable both end up there.

The comment about other throwables only closing the dialog would become false, so it has to change, and the header should mention the failure report. A test should pin down the reason for 223008, 223001, another code and a plain exception, and check that the todoId is passed through. It should also check that a failure without a registered listener still closes the dialog and does not crash.

@@ -3,7 +3,8 @@
  * TaskRepository on Dispatchers.IO, launched in viewModelScope. On success it then dismisses the
  * passed progress dialog and reports to the registered OnDataListener on the main dispatcher.
  * Failures go to the flow's catch block, where HttpResultException messages are toasted and the
- * detail load maps two error codes to their own handling. setDataListener must be called first for
+ * detail load maps two error codes to their own handling and also reports the failure to the
+ * listener. setDataListener must be called first for
  * results to reach the UI; without a listener, successes only close the dialog.
  */
 package com.selnotro.atwork.modules.task.vm
@@ -47,7 +48,8 @@
             }
             .catch { e ->
                 progress.dismiss()
-                // Throwables of any other type only close the dialog, with no toast.
+                var failure = DetailFailure.OTHER
+                // Throwables of any other type show no toast; the listener gets them as OTHER.
                 if(e is HttpResultException){
                     // errorCode is compared as text, so a code of 223001 becomes "223001" and
                     // selects the deleted-task toast.
@@ -56,9 +58,11 @@
                     // 223008 opens the secret page, 223001 means the task is missing or deleted
                     when (code) {
                         "223008" -> {
+                            failure = DetailFailure.SECRET
                             TaskSecretActivity.startActivity(activity)
                         }
                         "223001" -> {
+                            failure = DetailFailure.NOT_EXIST
                             AtworkToast.showToast(activity.getString(R.string.task_no_exist_or_del))
                         }
                         else -> {
@@ -66,6 +70,7 @@
                         }
                     }
                 }
+                mListener?.taskDetailFailed(todoId, failure)
             }
             .launchIn(viewModelScope)
     }
@@ -149,8 +154,27 @@
 
     }
 
+    /**
+     * Why getTaskDetail delivered no task.
+     */
+    enum class DetailFailure {
+        /** The task is secret; the secret page has been opened. */
+        SECRET,
+        /** The task is missing or deleted on the server. */
+        NOT_EXIST,
+        /** Any other error code or throwable. */
+        OTHER
+    }
+
     interface OnDataListener {
         fun taskDetail(task: Task?, insertDb: Boolean)
+
+        /**
+         * Called after the dialog is closed and any toast or secret page is shown, so the listener
+         * only has to update its own view. Does nothing by default.
+         */
+        fun taskDetailFailed(todoId: String, failure: DetailFailure) {}
+
         fun assignerRestartTask(todoId: String)
         fun assigneeRestartTask(todoId: String, mTask: Task)
         fun assignerFinishTask(todoId: String)
